The `audio_to_midi_complete` analytics event is unreliable. An instrument type that `trackComplete` does not know, or an infinite audio length, makes the call throw, so a finished conversion can fail because of its own reporting. When the mixer is not in a `TakeState`, the whole event is lost. `duration_sec` is also wrong for some lengths: 1.15 s is sent as 1.1, although the rounding is meant to be half-up.

Reporting should never fail the caller. A property that cannot be read should be logged and sent as null with the rest of the event intact, and `duration_sec` should round half-up correctly.

`trackComplete` runs after a conversion has already succeeded, and its only job is to describe that success. Its own comment says that analytics does not fail the caller. The code keeps that promise only for the part inside the `try`. Two values are worked out above the `try`, and both can throw.

The first is the instrument name. The `when` knows `MelodicInstrumentType`, `DrumsInstrumentType`, `VoiceInstrumentType` and null, and throws `NoWhenBranchMatchedException` for anything else. The comment above it even notes that this happens before the `try` and is not logged. If somebody adds a fourth instrument type and forgets this mapping, a user with a good MIDI file gets an error from the reporting step.

The second is the duration. `Duration.INFINITE` converts to an infinite double, and the `BigDecimal` constructor rejects that with a `NumberFormatException`, again outside the `try`. An infinite length is probably rare here, but the parameter type allows it, and nothing in this function rules it out.

The duration also has a quieter fault that affects ordinary input. `BigDecimal(d)` takes the exact binary value of the double, and most decimal fractions have no exact binary form. For 1150 ms, the double closest to 1.15 is slightly below it, about 1.1499999999999999, so half-up rounding at one decimal sees a value under the midpoint and gives 1.1. The documented rule says 1.2. For 2.25 s the double is exact, so the result is 2.3 as the comment claims. The comment's example is therefore correct, yet the rule it illustrates does not hold in general.

The last weakness is inside the `try`. The tempo comes from a hard cast of `mixer.state` to `TakeState`. When the cast fails, the exception is caught, but it is thrown while the property list is being built, so nothing is sent at all. The file id, sound slug, instrument and both durations are lost because one number is unavailable.

The simplest repair would be to move the two early values into the existing `try`. That protects the caller, but it widens the last problem: an unknown instrument type would then drop the whole event silently, apart from a log entry. The event mostly serves to count completed conversions, so losing it is worse than sending it with a gap. I prefer to isolate each value that can fail, so that a failure costs only that property.

For this I add a small private helper, `readOrNull`, which runs a block, logs any `Exception` and returns null. I use it for the duration, instrument type, tempo and time signature. The outer `try` stays, since `tracker.track` and `TrackingParams.build` can still fail. A safe cast with `as?` would also give a null tempo, but it would hide the reason. With the helper, the failed cast still reaches the logger. It is wrapped in an `IllegalStateException` that names the property, with the original exception as its cause, so the log says which value was missing.

Null is a reasonable placeholder because the event already uses it: a null `wavInfo` gives a null `duration_sec`, and a null `instrumentType` gives a null `instrument_type`. Null `tempo` and `time_signature` values are new, though. Whoever owns the reports should check that a missing tempo is not read as zero. The property names, their order, the event name and the destination do not change.

For the rounding I work from whole nanoseconds instead of a double. `BigDecimal.valueOf(inWholeNanoseconds, 9)` is an exact decimal number of seconds, so the half-up step sees the real midpoint. For 1150 ms that is 1.150000000, which rounds to 1.2. For 2.25 s it is still 2.3, and for 12.34 s still 12.3. `BigDecimal.valueOf(d)` would also repair the 1.15 case, because it goes through the short decimal text of the double, but integers avoid the question of how a double is printed. `DurationUnit` then has no use in the file, so its import goes.

Whole nanoseconds bring one trap. For an infinite duration, `inWholeNanoseconds` returns `Long.MAX_VALUE` instead of throwing, which would turn into a plausible-looking but absurd 9223372036.9 seconds. The conversion therefore requires a finite duration first. The resulting `IllegalArgumentException` is caught by `readOrNull`, so the event carries a null `duration_sec` and the log explains why.

The instrument mapping moves into a private extension, `toTrackingName`, which still throws for an unlisted type. I keep that on purpose: the mapping should stay strict, and the decision to tolerate a failure belongs to the reporting code. A default such as "unknown" would invent a new value in the analytics data, while null plus a log entry does not.

Callers notice three things. `trackComplete` no longer throws for an unlisted type or an infinite length, an event now arrives where the `TakeState` cast used to suppress it, and some `duration_sec` values rise by a tenth. The signature stays as it is, so `ConversionCoroutine`, which holds an `AudioToMidiConverter`, still compiles against it. That last shift affects only lengths on an exact twentieth-of-a-second midpoint whose double falls below the true value, so older and newer averages remain comparable.

Catching `Exception` in the helper matches the outer handler and leaves an `Error` such as `OutOfMemoryError` to propagate. Swallowing a cancellation is not a concern here, because `trackComplete` is not a suspending function and the reads are plain property accesses.

Tests should use a recording tracker and check the properties it receives. With 1150 ms, `duration_sec` should be 1.2, with 2250 ms it should be 2.3, and with a null length it should be null. With `Duration.INFINITE`, with an instrument type outside the three known ones, and with a mixer state that is not a `TakeState`, the call should return normally and send exactly one event, in which only the affected property is null. One more case, a tracker that throws, should confirm that the outer `try` still protects the caller.

@@ -16,7 +16,6 @@
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -82,6 +81,21 @@
     }
 
     /**
+     * Seconds rounded half-up to one decimal: 1.15 s becomes 1.2, 2.25 s becomes 2.3 and 12.34 s
+     * becomes 12.3. An infinite duration has no such value and fails with
+     * IllegalArgumentException.
+     */
+    private fun Duration.toRoundedSeconds(): Double {
+        // inWholeNanoseconds would turn an infinite duration into Long.MAX_VALUE.
+        require(isFinite()) { "Cannot round an infinite duration" }
+        // Whole nanoseconds with a scale of 9 are exact decimal seconds. A Double is not: 1.15 is
+        // stored slightly below its real value and would be rounded down.
+        return BigDecimal.valueOf(inWholeNanoseconds, 9)
+            .setScale(1, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * NoAudioError and SilentAudioError both surface as AudioNotDetectedException. An unexpected
      * error rethrows its own wrapped exception, and any other subtype fails with
      * NoWhenBranchMatchedException.
@@ -112,6 +126,19 @@
             }
 
             is AudioDetectionFailure -> throw result.error.toException()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The name under which analytics knows this instrument type. An unlisted type fails with
+     * NoWhenBranchMatchedException, and the caller decides whether that matters.
+     */
+    private fun InstrumentType.toTrackingName(): String {
+        return when (this) {
+            MelodicInstrumentType -> "instrument"
+            DrumsInstrumentType -> "drums"
+            VoiceInstrumentType -> "voice"
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -164,6 +191,15 @@
         return tracksList.find { it.slug == slug }
     }
 
+    /**
+     * Reports a finished conversion. The conversion has already succeeded at this point, so no
+     * exception from the reporting reaches the caller.
+     *
+     * A property that cannot be read is logged and sent as null, and the other properties are
+     * still sent. This covers an unlisted instrument type, an infinite wavInfo and a mixer that
+     * is not in a TakeState. A null instrumentType or wavInfo is sent as null without a log
+     * entry.
+     */
     fun trackComplete(
         midiFileUuid: String,
         instrumentType: InstrumentType?,
@@ -171,34 +207,24 @@
         wavInfo: Duration?,
         soundSlug: String,
     ) {
-        // Seconds are rounded half-up to one decimal: 2.25 s becomes 2.3 and 12.34 s becomes 12.3.
-        // A null wavInfo sends null.
-        val durationSec = wavInfo?.let {
-            val d = it.toDouble(DurationUnit.SECONDS)
-            BigDecimal(d).setScale(1, RoundingMode.HALF_UP).toDouble()
-        }
-
-        // A null type is tracked as null. Any other unlisted type throws here, before the try, so
-        // it is not logged.
-        val instrumentTypeEnum =
-            when (instrumentType) {
-                MelodicInstrumentType -> "instrument"
-                DrumsInstrumentType -> "drums"
-                VoiceInstrumentType -> "voice"
-                null -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-        // Tracking errors, including a failed TakeState cast, are logged and swallowed so
-        // analytics does not fail the caller.
+        val durationSec = readOrNull("duration_sec") { wavInfo?.toRoundedSeconds() }
+        val instrumentTypeEnum = readOrNull("instrument_type") { instrumentType?.toTrackingName() }
+
+        // Errors from building or sending the event are logged and swallowed so analytics does
+        // not fail the caller. Failed reads of single properties are handled by readOrNull.
         try {
             tracker.track(
                 "audio_to_midi_complete",
                 TrackingParams.build {
                     listOf(
                         "duration_ms" to durationMs,
-                        "tempo" to (mixer.state as TakeState).settings.value.tempo.bpm,
-                        "time_signature" to mixer.meter.beats,
+                        // A failed TakeState cast costs only the tempo, not the whole event.
+                        "tempo" to readOrNull("tempo") {
+                            (mixer.state as TakeState).settings.value.tempo.bpm
+                        },
+                        "time_signature" to readOrNull("time_signature") {
+                            mixer.meter.beats
+                        },
                         "instrument_type" to instrumentTypeEnum,
                         "audio_file_uuid" to midiFileUuid,
                         "sound_slug" to soundSlug,
@@ -211,6 +237,24 @@
             LoggerHolder.logger.error(
                 exception
             )
+        }
+    }
+
+    /**
+     * Reads one property of the completion event. A failure is logged together with the property
+     * name and gives null, so that it does not affect the other properties.
+     */
+    private fun <T> readOrNull(property: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (exception: Exception) {
+            LoggerHolder.logger.error(
+                IllegalStateException(
+                    "Failed to read $property for audio_to_midi_complete",
+                    exception
+                )
+            )
+            null
         }
     }
 
